When files of a DICOMDIR series fail to load, the loading task only keeps a count. Nobody can tell which files failed, or whether a header was unreadable or the model turned the file down, so an import can only report that some files failed. While the task runs, there is also no way to see how far it has got through the series.

Each series task should keep the files that did not reach the model, in instance-number order, with the reason for each. It should also report how many of its listed files it has tried so far, out of how many. The existing error count must keep its present meaning.

The task walks the instances of one series in instance-number order. It reads each header with StudyStore.readHeader and hands the header to model.add. The one condition header == null || model.add(...) == null decides between errors++ and loaded++. Two different failures fall into the same bucket. A file whose header cannot be parsed and a file the model refuses both end up as one more tick on a volatile int. The path and the SopInstance are dropped at that point, so once run returns, only the number is left. Code that builds a read-error summary, which the disc-opening code probably does with errorCount, has nothing more specific to say than how many.

The task is also a FutureTask, so it is likely run on a worker thread while something else waits for it. Today an observer can ask isDone and errorCount, along with getSeriesInstanceList and getDicomSeries. There is no notion of position. A series of several hundred files gives no sign of progress until the future completes.

I want the task to record each failure as a value: the SopInstance, the path that was tried, and a reason. The reason takes one of two values, one for an unreadable header and one for a file the model did not accept. To fill it, the combined condition has to split into two branches. The header-null branch records the first reason. The branch where model.add returns null records the second. The success branch stays exactly as it is, including the rule that seriesUid is taken from the first accepted file when none was given. While splitting the branches I also compute sop.getFile().toPath() once and reuse it for both the read and the add. Both calls get the same path they got before.

I keep a single list of failures and drop the separate errors counter. Two counters that must be bumped in step can drift apart. errorCount then returns the size of the list. Every place that did errors++ now adds exactly one entry, so the value callers get from errorCount is unchanged. Its doc comment currently says the files could not be read, which was already loose for rejected files. I correct it to say read or accepted.

Threading decides the container. Only the thread executing run writes, but readers may ask at any moment. A CopyOnWriteArrayList gives safe iteration without locking, and writes happen at most once per failed file, so the copying cost is irrelevant. The accessor returns List.copyOf of it. The caller gets an immutable snapshot in instance-number order, because the loop goes over the sorted list. A Map keyed by path would lose that order and would read worse in a report.

For progress I add a volatile processed counter. It is incremented at the end of each loop iteration, after the file has been classified, and a total that is simply the size of the sorted list. I considered a callback or listener so a UI could be pushed updates. That would need a new constructor parameter, and DicomDirImport builds these tasks with the three-argument constructor. Polling two ints is enough for a progress bar and leaves construction untouched. When the task is cancelled, the loop returns before touching the next file. processed then stays at the number of files fully tried, which is the honest figure, and the future is already completed by cancel.

Take a series of three files where the second has a corrupt header and the model returns null for the third. Today run ends with errors at 2 and loaded at 1, and set(true) completes the future. Afterwards errorCount gives 2 and nothing else is known. With the new lines, the future still completes with true and errorCount still gives 2. The failure snapshot holds two entries: the second file with the unreadable reason, then the third with the rejected reason. processedCount and totalCount both give 3. Now take the same series cancelled after the first file has been handled. The loop returns at the isCancelled check. processedCount gives 1 against a total of 3, and the failure list is empty.

The record components are never null in practice. sop comes from the sorted list, which was built from the caller's list. The path comes from sop.getFile().toPath(), which the old code already called. The enum and the record are public nested types next to Instances, matching how Instances is exposed through getSeriesInstanceList. The class javadoc gains a sentence saying that failures and progress can be read while the task runs. Nothing in getDicomSeries changes. LoadDicomDir still calls run and then inspects getDicomSeries().size(), which behaves as before.

A test should cover several things. It should build a task over a small list where one file is unreadable and one is refused by the model. It should check that errorCount equals the size of the failure snapshot and that the entries come in instance-number order with the right reasons. It should check that modifying the returned list throws. It should check that processedCount reaches totalCount after a full run. It should also check that a task cancelled before run reports zero processed files and no failures.

@@ -7,7 +7,9 @@
  */
 package org.almelin.dicom.explorer.wado;
 
+import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 
 import org.dcm4che3.data.Attributes;
@@ -20,14 +22,17 @@
 
 /**
  * Loads the files of one series that a DICOMDIR lists into the model. It is a future: it runs when
- * {@link #run()} is called and completes when every file was tried.
+ * {@link #run()} is called and completes when every file was tried. While it runs, and after, it
+ * tells how many files were tried and which of them did not reach the model, and why.
  */
 public final class LoadSeries extends FutureTask<Boolean> {
 
   private final Instances instances;
   private final DicomModel model;
   private volatile String seriesUid;
-  private volatile int errors;
+  // Written only by the thread that runs the task; read by any thread that reports on it.
+  private final List<Failure> failures = new CopyOnWriteArrayList<>();
+  private volatile int processed;
 
   /**
    * @param seriesUid the Series Instance UID of the index, or null (then that of the first file read)
@@ -54,6 +59,17 @@
     }
   }
 
+  /** Why a listed file did not reach the model. */
+  public enum Reason {
+    /** The header of the file could not be read. */
+    UNREADABLE,
+    /** The header was read but the model did not accept the file. */
+    REJECTED
+  }
+
+  /** A listed file that did not reach the model, and why. */
+  public record Failure(SopInstance instance, Path file, Reason reason) {}
+
   @Override
   public void run() {
     int loaded = 0;
@@ -63,23 +79,42 @@
       if (isCancelled()) {
         return;
       }
-      Attributes header = StudyStore.readHeader(sop.getFile().toPath());
+      Path file = sop.getFile().toPath();
+      Attributes header = StudyStore.readHeader(file);
       // A file counts as an error when its header cannot be read or the model returns null for it.
-      if (header == null || model.add(sop.getFile().toPath(), header) == null) {
-        errors++;
+      if (header == null) {
+        failures.add(new Failure(sop, file, Reason.UNREADABLE));
+      } else if (model.add(file, header) == null) {
+        failures.add(new Failure(sop, file, Reason.REJECTED));
       } else {
         loaded++;
         if (seriesUid == null) {
           seriesUid = header.getString(Tag.SeriesInstanceUID);
         }
       }
+      processed++;
     }
     set(loaded > 0);
   }
 
-  /** How many of the listed files could not be read. */
+  /** How many of the listed files could not be read or were not accepted by the model. */
   public int errorCount() {
-    return errors;
+    return failures.size();
+  }
+
+  /** The files that did not reach the model, in instance-number order; a snapshot taken now. */
+  public List<Failure> getFailures() {
+    return List.copyOf(failures);
+  }
+
+  /** How many of the listed files were tried so far. */
+  public int processedCount() {
+    return processed;
+  }
+
+  /** How many files the index lists for the series. */
+  public int totalCount() {
+    return instances.getSortedList().size();
   }
 
   public Instances getSeriesInstanceList() {
